The footer that goes under support messages names the app, a version, the device and the Android release, but not which build is installed or how long it has been there. Two builds can share a version name, and a release name is a loose guide to platform behaviour, so support has to write back and ask. Please have the footer also give the build number on the version line, the API level on the OS line, and a line with the install and last update dates. If the package details cannot be read, leave the build number and dates out. The calling app information must stay as it is.

The footer returned by buildSupportInfo has four facts under its divider: app name with package, version, device, and OS. The version is a single string taken from the application class, and the OS line is only Build.VERSION.RELEASE. Neither tells support exactly what is running. A version name can be reused across builds, whereas the version code is what separates them. What that version string contains is decided elsewhere, so I still have to check that it does not already carry a build number; if it does, the new text would repeat it harmlessly.

The build number is already worked out in this file, but only inside the code that fills appBuildNumber. That code picks longVersionCode from API 28 and widens the older int versionCode below it. Copying that branch into the footer would leave two places to keep in step, so I move it into a private extension on PackageInfo named buildNumber and use it from both. The same PackageInfo also carries firstInstallTime and lastUpdateTime, which answer the next question support tends to have: whether the trouble could have begun with a recent update.

The calling app information must not shift while I do this. Today a missing package info makes the let expression null, and toString on that null gives the text "null", as the comment above it says. The new expression, packageInfo?.buildNumber().toString(), behaves the same way, because Kotlin does not skip the rest of the chain after a safe call: buildNumber() yields a nullable Long and toString() is then called on that value. So a version code of 5213 still gives "5213", and no package info still gives "null". The comment therefore remains true.

That "null" text is exactly what I do not want in a message a person reads, so the footer does not reuse the finished string. It asks getPackageInfoOrNull for the package info and builds two optional pieces from it, a build suffix and an installed line, each falling back to an empty string. Since the installed piece brings its own leading newline, leaving it out does not produce a blank line between version and device. The comment on getPackageInfoOrNull speaks only of null version fields, which no longer covers every caller, so I reword it to mention the footer too.

The dates need a fixed form. Formatting with the device's default locale could put local digits in the message, which the person reading it in support may not be able to read. I use the pattern yyyy-MM-dd with Locale.US, which is also unambiguous about day and month. The time zone stays the device's own, so the date is the one the user would recognise; an install close to midnight may differ by a day from a server's view, which is acceptable here. The formatter is created on each call, so there is no shared SimpleDateFormat to worry about across threads.

Take version "5.2.0", version code 5213, Android release "13" at API 33, with install time 1704456000000 and update time 1709380800000 on a device set to UTC. The present footer says "Version: 5.2.0" and "OS: 13", with the device line directly after the version. The new one says "Version: 5.2.0 (build 5213)", then "Installed: 2024-01-05, updated 2024-03-02", then the device line, and ends with "OS: 13 (API 33)". With the package lookup failing, the version line is "Version: 5.2.0" as now, the installed line is absent, and the OS line still shows the API level, because that does not come from the package manager.

I considered making the extra facts optional through a parameter, but a footer that lacks them by default would leave support where it is today. The function keeps its signature, so callers compile unchanged and simply get a longer text. Anything that parses the footer line by line would notice the extra line and the two suffixes; it reads as text for people, so that is probably not a concern, but it is worth checking.

Tests should pin down the complete footer for a known package info, with the time zone set, and the footer when the lookup throws, making sure neither "null" nor an empty line turns up after the version. One run below API 28 and one at or above it should cover both branches of the build number. The calling app information deserves an assertion that appBuildNumber is still the text "null" when package info is unavailable, since that is the result most easily lost while moving the code. A device locale with its own digits, such as an Arabic one, is a good check on the dates.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import dk.jp.android.app.JpApplication
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Retrieves and builds the [CallingAppInformation] object for this application.
@@ -24,11 +27,7 @@
 
     val appVersion = packageInfo?.versionName
     // Becomes the text "null" when the package info is unavailable
-    val appBuildNumber = packageInfo?.let {
-        // longVersionCode exists only from API 28 (P), so older devices widen the int versionCode
-        // to Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
-    }.toString()
+    val appBuildNumber = packageInfo?.buildNumber().toString()
 
     return CallingAppInformation(
         appOS = "Android",
@@ -38,8 +37,8 @@
 }
 
 /**
- * Any failure from the package manager becomes null, so callers get null version fields instead of
- * an exception.
+ * Any failure from the package manager becomes null, so callers get null version fields, or a
+ * support footer without build number and install dates, instead of an exception.
  */
 private fun Application.getPackageInfoOrNull(): PackageInfo? {
     val pkg = applicationContext.packageName
@@ -51,8 +50,23 @@
 }
 
 /**
+ * The build number of this package. longVersionCode exists only from API 28 (P), so older devices
+ * widen the int versionCode to Long.
+ */
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/**
+ * Formats an install time as a date in the device's time zone. The fixed locale keeps the digits
+ * readable for support, whatever language the device uses.
+ */
+private fun formatInstallDate(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+/**
  * Builds a text footer for support messages, led by blank lines and a divider. The app name stays
- * empty if the label lookup fails.
+ * empty if the label lookup fails. The build number and the install dates are left out if the
+ * package info is unavailable.
  */
 fun Application.buildSupportInfo(): String {
     var appName: CharSequence = ""
@@ -64,10 +78,18 @@
         // The app name stays empty
     }
     val pkg = applicationContext.packageName
+    val packageInfo = getPackageInfoOrNull()
+    val build = packageInfo?.let { " (build " + it.buildNumber() + ")" } ?: ""
+    // Brings its own line break, so that no blank line is left when it is missing
+    val installed = packageInfo?.let {
+        "\nInstalled: " + formatInstallDate(it.firstInstallTime) +
+                ", updated " + formatInstallDate(it.lastUpdateTime)
+    } ?: ""
     return "\n\n" +
             "\n----------------------------------------------------\n" +
             "App: " + appName + " (" + pkg + ")" +
-            "\nVersion: " + JpApplication.version +
+            "\nVersion: " + JpApplication.version + build +
+            installed +
             "\nDevice: " + Build.MANUFACTURER + ", " + Build.MODEL +
-            "\nOS: " + Build.VERSION.RELEASE
+            "\nOS: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
 }
